The weather screen's bottom panel is built three times over. Refresh, change city and temperature unit each repeat the same steps by hand: a themed divider, a clickable row sized to a third of the panel, a white title, a detail row, and one or two dim detail labels. The two dialog-opening rows also repeat the same four lines that fill and show the overlay. Any change to spacing, colour or text size has to be made in three or four matching spots, and they can drift apart. The panel should be described once. It must look and behave exactly as it does now.

Today onCreate builds the lower third of the screen as a vertical LinearLayout, contentWeatherActivity, and then fills it with three near-identical blocks. Each block creates a divider of screenWidth - margin*4 by screenWidth / 200 in "#80" + themeColor. It then creates a button LinearLayout of the same width, (weatherActivityDialogHeight/3) - (screenWidth / 200) tall, centred and vertical, and attaches a click listener. Inside the button go a white title TextView, (weatherActivityDialogHeight/3 - 3)*3/5 tall with left padding 20 and bottom gravity at screenWidth / 16, and a horizontal detail row of (weatherActivityDialogHeight / 3 - 3) * 2 / 5. The only real differences between the three blocks are the title string, the listener, and which static field receives the detail row.

The detail labels repeat in the same way. lastRefreshLabel, lastRefreshText, cityText and tempUnitText are each a WRAP_CONTENT by MATCH_PARENT TextView with a left margin, colour "#66FFFFFF", CENTER_VERTICAL gravity and text size screenWidth / 30. Only the margin (25 for three of them, 10 for lastRefreshText) and the text change. Roughly a hundred lines of onCreate say the same thing four or more times, with numbered locals params7 through params19 that exist only to be passed once.

The two listeners that open the overlay repeat themselves as well. Both take AppConstants.weatherDialogLayout.getChildAt(0), empty it, add a freshly created dialog view and make the overlay visible. They differ only in whether the view comes from CityDialogView.create or TempUnitDialogView.create.

The cost is maintenance rather than behaviour. If someone adjusts the divider thickness in the button height formula but not in the divider, or changes a detail label's size in one row only, the panel stops adding up. The existing comment already relies on three dividers plus three buttons filling the height exactly. Nothing ties the three copies together.

I plan three private helpers. addPanelOption takes the panel, screenWidth, margin, the panel height, themeColor, a title and a listener. It appends a divider, then the button with its title and detail row, and returns the detail row. addDetailText takes a row, screenWidth, a left margin and the text, adds the dim label and returns it. showInDialog takes the content view and does the empty, add and show sequence on the overlay.

Putting the divider inside addPanelOption fits the panel, because every option is preceded by exactly one divider and no divider appears anywhere else. The panel order stays divider, refresh, divider, change city, divider, temperature unit, the same as now.

Returning the detail row, rather than the button, matches what the class needs. refreshRow, cityRow and tempUnitRow are public static fields that other classes may update, so they must still be assigned. The buttons themselves were only ever locals. The call site becomes "refreshRow = addPanelOption(..., new View.OnClickListener() { ... });". That keeps each anonymous listener exactly where it is, so its body, including the network check, the timestamp write and the toasts, is unchanged. Likewise lastRefreshLabel, lastRefreshText, cityText and tempUnitText stay public statics and are assigned from addDetailText's return value.

I considered going further and folding the network check and the "connect to internet" toast into the overlay helper. That would require building the dialog view before knowing whether the device is online. CityDialogView.create probably sets static views that CityLookupTask later writes into, so creating it while offline would change what those statics point at. Keeping the check in each listener and moving only the overlay handling avoids that.

There is one small order change in the overlay path. Today CityDialogView.create and TempUnitDialogView.create run after removeAllViews. With the helper, the content is created as the argument and therefore before the old content is removed. Both factories probably just build new views from context, screenWidth and themeColor, and the removed views belong to the overlay. The end state should be identical: the overlay holds one new view and is visible. Still, this is worth checking against the two dialog classes.

Sizes must come out the same. Take a 1080 px wide screen with height 1848, so margin is 27 and weatherActivityDialogHeight is 616. Now the divider is 972 by 5, each button is 616/3 - 5 = 200 tall, each title is (205 - 3)*3/5 = 121, and each detail row is 202*2/5 = 80. The helper evaluates the same expressions with panelHeight = 616 and screenWidth = 1080, so it gives 972 by 5, 200, 121 and 80. For the detail labels, lastRefreshText keeps its margin of 10 by passing 10, and the other three pass 25.

The two comments that explain the button height and the 3/5 to 2/5 split move with the code into addPanelOption so they stay next to the formulas they describe. I keep their worked numbers, since those still hold. The temperature unit comment stays above the if/else that reads "TEMP_UNIT". That branch now only chooses between R.string.celsius and R.string.fahrenheit, and a single addDetailText call follows it, so a stored "C" still shows Celsius and "f" or anything else shows Fahrenheit.

Other small differences are harmless. The change-city button used to receive setOrientation after being added to the panel, while the helper sets it before. The final layout parameters and orientation are the same. The title is still added after the listener is attached, which has no visible effect. The helpers read the static context, which onCreate has just set to this, in keeping with the rest of the file.

Nothing outside onCreate changes. onBackPressed, initDialog and CityLookupTask are untouched, and the public static field names stay the same. A test should inflate the activity on a fixed display and confirm three things. contentWeatherActivity should have six children alternating divider and button, with the sizes above. Each of refreshRow, cityRow and tempUnitRow should be the second child of its button, holding the expected labels with left margins 25 and 10, 25, and 25. Finally, tapping change city or temperature unit while online should leave the overlay visible with exactly one child in its first child.

@@ -198,24 +198,10 @@
 		contentWeatherActivity.setGravity(Gravity.CENTER);
 		weatherBackground.addView(contentWeatherActivity);
 
-		LinearLayout weatherActivityDialogDivider = new LinearLayout(context);
-		LinearLayout.LayoutParams  params7= new LinearLayout.LayoutParams (screenWidth - margin*4, (screenWidth / 200));
-		weatherActivityDialogDivider.setLayoutParams(params7);
-
-		weatherActivityDialogDivider.setBackgroundColor(Color.parseColor("#80" + themeColor));
-		weatherActivityDialogDivider.setGravity(Gravity.CENTER);
-		contentWeatherActivity.addView(weatherActivityDialogDivider);
-
-		LinearLayout refreshButton = new LinearLayout(context);
-		// Each of the three buttons gets a third of the panel minus one divider's thickness
-		// (screenWidth / 200). Three dividers plus three buttons therefore fill the panel height.
-		LinearLayout.LayoutParams  params8= new LinearLayout.LayoutParams (screenWidth - margin*4, (weatherActivityDialogHeight/3) - (screenWidth / 200));
-		refreshButton.setLayoutParams(params8);
-
-		refreshButton.setGravity(Gravity.CENTER);
-		refreshButton.setOrientation(LinearLayout.VERTICAL);
-		contentWeatherActivity.addView(refreshButton);
-		refreshButton.setOnClickListener(new View.OnClickListener() {
+		// The three options below share one builder, so they stay alike in size, spacing and
+		// colour. Each call returns the detail row under its title.
+		refreshRow = addPanelOption(contentWeatherActivity, screenWidth, margin, weatherActivityDialogHeight, themeColor,
+				context.getResources().getString(R.string.refresh), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The timestamp and the success toast are set as soon as refreshWeather returns.
@@ -233,76 +219,20 @@
 			}
 		});
 
-		TextView refresh=new TextView(context);
-		// Each button splits its space into a 3/5 title and a 2/5 detail row. With a 616 px panel,
-		// 616 / 3 - 3 = 202, so the title is 121 px and the detail row 80 px.
-		refresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (weatherActivityDialogHeight/3 - 3)*3/5));
-
-		refresh.setText(context.getResources().getString(R.string.refresh));
-		refresh.setTextColor(Color.WHITE);
-		refresh.setPadding(20,0,0,0);
-		refresh.setGravity(Gravity.BOTTOM);
-		DisplayUtils.setTextStyle(context, screenWidth / 16, refresh, false);
-		refreshButton.addView(refresh);
-
-		refreshRow = new LinearLayout(context);
-		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (weatherActivityDialogHeight / 3 - 3) * 2 / 5);
-		refreshRow.setLayoutParams(params9);
-
-		refreshRow.setOrientation(LinearLayout.HORIZONTAL);
-		refreshButton.addView(refreshRow);
-
-		lastRefreshLabel=new TextView(context);
-		LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params10.setMargins(25, 0, 0, 0);
-		lastRefreshLabel.setLayoutParams(params10);
-
-		lastRefreshLabel.setText(context.getResources().getString(R.string.lastRefresh));
-		lastRefreshLabel.setTextColor(Color.parseColor("#66FFFFFF"));
-		lastRefreshLabel.setGravity(Gravity.CENTER_VERTICAL);
-		DisplayUtils.setTextStyle(context, screenWidth / 30, lastRefreshLabel, false);
-		refreshRow.addView(lastRefreshLabel);
+		lastRefreshLabel = addDetailText(refreshRow, screenWidth, 25, context.getResources().getString(R.string.lastRefresh));
 
 		// If no refresh has been stored yet, this fixed default text is shown.
 		String lastRefreshTime = prefs.getString(AppConstants.LAST_REFRESH_KEY, "Mar 1,2018  10:10:40 AM");
 
-		lastRefreshText=new TextView(context);
-		LinearLayout.LayoutParams params11= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params11.setMargins(10, 0, 0, 0);
-		lastRefreshText.setLayoutParams(params11);
-
-		lastRefreshText.setText(lastRefreshTime);
-		lastRefreshText.setTextColor(Color.parseColor("#66FFFFFF"));
-		lastRefreshText.setGravity(Gravity.CENTER_VERTICAL);
-		DisplayUtils.setTextStyle(context, screenWidth / 30, lastRefreshText, false);
-		refreshRow.addView(lastRefreshText);
-
-		LinearLayout weatherActivityDialogDivider1 = new LinearLayout(context);
-		LinearLayout.LayoutParams  params12= new LinearLayout.LayoutParams (screenWidth - margin*4, (screenWidth / 200));
-		weatherActivityDialogDivider1.setLayoutParams(params12);
-
-		weatherActivityDialogDivider1.setBackgroundColor(Color.parseColor("#80" + themeColor));
-		weatherActivityDialogDivider1.setGravity(Gravity.CENTER);
-		contentWeatherActivity.addView(weatherActivityDialogDivider1);
-
-		LinearLayout changeCityButton = new LinearLayout(context);
-		LinearLayout.LayoutParams  params13= new LinearLayout.LayoutParams (screenWidth - margin*4, (weatherActivityDialogHeight/3) - (screenWidth / 200));
-		changeCityButton.setLayoutParams(params13);
-
-		changeCityButton.setGravity(Gravity.CENTER);
-		contentWeatherActivity.addView(changeCityButton);
-		changeCityButton.setOrientation(LinearLayout.VERTICAL);
-		changeCityButton.setOnClickListener(new View.OnClickListener() {
+		lastRefreshText = addDetailText(refreshRow, screenWidth, 10, lastRefreshTime);
+
+		cityRow = addPanelOption(contentWeatherActivity, screenWidth, margin, weatherActivityDialogHeight, themeColor,
+				context.getResources().getString(R.string.changeCity), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (DisplayUtils.isNetworkAvailable(context)) {
 
-					// The overlay's first child holds the dialog content. It is emptied before
-					// each use so only one dialog view is shown at a time.
-					RelativeLayout dialogLayout = (RelativeLayout) AppConstants.weatherDialogLayout.getChildAt(0);
-					dialogLayout.removeAllViews();
-					dialogLayout.addView(CityDialogView.create(context, screenWidth, themeColor));
-					AppConstants.weatherDialogLayout.setVisibility(View.VISIBLE);
+					showInDialog(CityDialogView.create(context, screenWidth, themeColor));
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
 				}
@@ -310,58 +240,17 @@
 			}
 		});
 
-		TextView changeCityText=new TextView(context);
-		changeCityText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (weatherActivityDialogHeight/3 - 3)*3/5));
-		changeCityText.setText(context.getResources().getString(R.string.changeCity));
-		changeCityText.setTextColor(Color.WHITE);
-		changeCityText.setPadding(20,0,0,0);
-		changeCityText.setGravity(Gravity.BOTTOM);
-		DisplayUtils.setTextStyle(context, screenWidth / 16, changeCityText, false);
-		changeCityButton.addView(changeCityText);
-
-		cityRow=new LinearLayout(context);
-		LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (weatherActivityDialogHeight / 3 - 3) * 2 / 5);
-		cityRow.setLayoutParams(params14);
-		cityRow.setOrientation(LinearLayout.HORIZONTAL);
-		changeCityButton.addView(cityRow);
-
-		cityText=new TextView(context);
-		LinearLayout.LayoutParams params15 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params15.setMargins(25,0,0,0);
-		cityText.setLayoutParams(params15);
-
-		cityText.setText(cityName);
-		cityText.setTextColor(Color.parseColor("#66FFFFFF"));
-		cityText.setGravity(Gravity.CENTER_VERTICAL);
-		DisplayUtils.setTextStyle(context, screenWidth / 30, cityText, false);
-		cityRow.addView(cityText);
-
-		LinearLayout changeTempUnitDialogDivider = new LinearLayout(context);
-		LinearLayout.LayoutParams  params16= new LinearLayout.LayoutParams (screenWidth - margin*4, (screenWidth / 200));
-		changeTempUnitDialogDivider.setLayoutParams(params16);
-
-		changeTempUnitDialogDivider.setBackgroundColor(Color.parseColor("#80" + themeColor));
-		changeTempUnitDialogDivider.setGravity(Gravity.CENTER);
-		contentWeatherActivity.addView(changeTempUnitDialogDivider);
-
-		LinearLayout tempUnitButton = new LinearLayout(context);
-		LinearLayout.LayoutParams  params17= new LinearLayout.LayoutParams (screenWidth - margin*4, (weatherActivityDialogHeight/3) - (screenWidth / 200));
-		tempUnitButton.setLayoutParams(params17);
-
-		tempUnitButton.setGravity(Gravity.CENTER);
-		tempUnitButton.setOrientation(LinearLayout.VERTICAL);
-		contentWeatherActivity.addView(tempUnitButton);
-		tempUnitButton.setOnClickListener(new View.OnClickListener() {
+		cityText = addDetailText(cityRow, screenWidth, 25, cityName);
+
+		tempUnitRow = addPanelOption(contentWeatherActivity, screenWidth, margin, weatherActivityDialogHeight, themeColor,
+				context.getResources().getString(R.string.tempUnit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Changing the unit also requires a network connection; without one, only the
 				// toast is shown.
 				if (DisplayUtils.isNetworkAvailable(context)) {
 
-					RelativeLayout dialogLayout = (RelativeLayout) AppConstants.weatherDialogLayout.getChildAt(0);
-					dialogLayout.removeAllViews();
-					dialogLayout.addView(TempUnitDialogView.create(context, screenWidth, themeColor));
-					AppConstants.weatherDialogLayout.setVisibility(View.VISIBLE);
+					showInDialog(TempUnitDialogView.create(context, screenWidth, themeColor));
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
 				}
@@ -369,36 +258,15 @@
 			}
 		});
 
-		TextView tempUnit=new TextView(context);
-		tempUnit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (weatherActivityDialogHeight/3 - 3)*3/5));
-		tempUnit.setText(context.getResources().getString(R.string.tempUnit));
-		tempUnit.setTextColor(Color.WHITE);
-		tempUnit.setPadding(20,0,0,0);
-		tempUnit.setGravity(Gravity.BOTTOM);
-		DisplayUtils.setTextStyle(context, screenWidth / 16, tempUnit, false);
-		tempUnitButton.addView(tempUnit);
-
-		tempUnitRow=new LinearLayout(context);
-		LinearLayout.LayoutParams params18 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (weatherActivityDialogHeight / 3 - 3) * 2 / 5);
-		tempUnitRow.setLayoutParams(params18);
-		tempUnitRow.setOrientation(LinearLayout.HORIZONTAL);
-		tempUnitButton.addView(tempUnitRow);
-
-		tempUnitText=new TextView(context);
-		LinearLayout.LayoutParams params19 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params19.setMargins(25, 0, 0, 0);
-		tempUnitText.setLayoutParams(params19);
 		// The unit is read under the literal key "TEMP_UNIT" and compared without regard to case.
 		// "c" or "C" shows Celsius; any other value shows Fahrenheit.
+		String unitName;
 		if (prefs.getString("TEMP_UNIT", "c").toLowerCase().equals("c")) {
-			tempUnitText.setText(context.getResources().getString(R.string.celsius));
+			unitName = context.getResources().getString(R.string.celsius);
 		} else {
-			tempUnitText.setText(context.getResources().getString(R.string.fahrenheit));
-		}
-		tempUnitText.setTextColor(Color.parseColor("#66FFFFFF"));
-		tempUnitText.setGravity(Gravity.CENTER_VERTICAL);
-		DisplayUtils.setTextStyle(context, screenWidth / 30, tempUnitText, false);
-		tempUnitRow.addView(tempUnitText);
+			unitName = context.getResources().getString(R.string.fahrenheit);
+		}
+		tempUnitText = addDetailText(tempUnitRow, screenWidth, 25, unitName);
 	}
 
 	@Override
@@ -423,6 +291,71 @@
 			}
 		});
 		AppConstants.weatherDialogLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends a divider and then one option button to the bottom panel. The button shows the
+	 * title above a detail row, and the detail row is returned so the caller can fill it.
+	 */
+	private LinearLayout addPanelOption(LinearLayout panel, int screenWidth, int margin, int panelHeight, String themeColor, String title, View.OnClickListener listener) {
+		LinearLayout divider = new LinearLayout(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - margin*4, (screenWidth / 200)));
+		divider.setBackgroundColor(Color.parseColor("#80" + themeColor));
+		divider.setGravity(Gravity.CENTER);
+		panel.addView(divider);
+
+		LinearLayout button = new LinearLayout(context);
+		// Each of the three buttons gets a third of the panel minus one divider's thickness
+		// (screenWidth / 200). Three dividers plus three buttons therefore fill the panel height.
+		button.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - margin*4, (panelHeight/3) - (screenWidth / 200)));
+		button.setGravity(Gravity.CENTER);
+		button.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(button);
+		button.setOnClickListener(listener);
+
+		TextView titleText = new TextView(context);
+		// Each button splits its space into a 3/5 title and a 2/5 detail row. With a 616 px panel,
+		// 616 / 3 - 3 = 202, so the title is 121 px and the detail row 80 px.
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (panelHeight/3 - 3)*3/5));
+		titleText.setText(title);
+		titleText.setTextColor(Color.WHITE);
+		titleText.setPadding(20,0,0,0);
+		titleText.setGravity(Gravity.BOTTOM);
+		DisplayUtils.setTextStyle(context, screenWidth / 16, titleText, false);
+		button.addView(titleText);
+
+		LinearLayout detailRow = new LinearLayout(context);
+		detailRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (panelHeight / 3 - 3) * 2 / 5));
+		detailRow.setOrientation(LinearLayout.HORIZONTAL);
+		button.addView(detailRow);
+		return detailRow;
+	}
+
+	/**
+	 * Adds one dim detail label to an option's detail row, leftMargin px from the previous view.
+	 */
+	private TextView addDetailText(LinearLayout row, int screenWidth, int leftMargin, String text) {
+		TextView detail = new TextView(context);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		detailParams.setMargins(leftMargin, 0, 0, 0);
+		detail.setLayoutParams(detailParams);
+		detail.setText(text);
+		detail.setTextColor(Color.parseColor("#66FFFFFF"));
+		detail.setGravity(Gravity.CENTER_VERTICAL);
+		DisplayUtils.setTextStyle(context, screenWidth / 30, detail, false);
+		row.addView(detail);
+		return detail;
+	}
+
+	/**
+	 * Shows content in the shared overlay. The overlay's first child holds the dialog content. It
+	 * is emptied before each use so only one dialog view is shown at a time.
+	 */
+	private void showInDialog(View content) {
+		RelativeLayout dialogLayout = (RelativeLayout) AppConstants.weatherDialogLayout.getChildAt(0);
+		dialogLayout.removeAllViews();
+		dialogLayout.addView(content);
+		AppConstants.weatherDialogLayout.setVisibility(View.VISIBLE);
 	}
 
 	// Resolves the entered city text to "city, region, country" and shows the result in the city dialog
